After a successful stop of a playback record (action 1), the playback screen is marked as not playing, but a pause flag set earlier stays set. The stop run on destroy (action 4) already clears both flags. A successful play start likewise sets the playing flag without clearing a leftover pause. The screen can therefore believe it is playing and paused at once, or stopped but paused.

Every successful stop should leave the screen neither playing nor paused. Every successful play start should leave it playing and not paused. Other callbacks should behave as they do now.

The callback picks its behaviour from `action`. On success, case 1 (the user stop) sets `activity.isPlaying = false` and logs. Case 4 (the stop run on destroy) sets both `isPlaying` and `isPaused` to false. The default branch, used for a play start, sets `isPlaying = true`. The comment on case 4 states the difference outright: the destroy stop clears both flags, while case 1 clears only `isPlaying`. That difference has no reason behind it. Both calls end the current record, and a record that has ended cannot still be paused.

So the cause is that the two stop paths and the play-start path each set playback state in their own way. Only one of them keeps the two flags consistent. Take an activity with `isPlaying = true` and `isPaused = true`, which is the state the screen probably keeps while a record is paused. When action 1 succeeds, the present lines leave `isPlaying = false, isPaused = true`. The screen now holds a paused flag for a record that has been stopped. Whatever reads `isPaused` later will probably act as if there is a paused stream to resume.

The same happens on the play-start side. With `isPlaying = false, isPaused = true` left over from earlier, a successful play start (the program uses action 5 for it) gives `isPlaying = true, isPaused = true` under the present lines. A record that has just started is running, not paused, so the leftover flag is wrong here too.

I want one definition of "stopped" and one of "playing", so the branches cannot drift apart again. I will add two small private static helpers next to the constructor. One sets both flags false. The other sets `isPlaying` true and `isPaused` false. Case 1 and case 4 both call the stop helper, and the default success branch calls the playing helper. With the new lines, the first example gives `isPlaying = false, isPaused = false` after action 1, the same as action 4 gives today. The second gives `isPlaying = true, isPaused = false`.

The code suggests another approach: copy the two assignments from case 4 into case 1 and add `activity.isPaused = false` to the default branch. That would fix today's behaviour, but it keeps three separate copies of the rules, and that duplication is what lets one branch differ from the others. The helpers are private and static and take the activity, like the local `activity` variable `onSuccess` already uses, so nothing about the public surface changes. `action` and `activity` stay public final fields, and the constructor keeps its signature.

I am leaving the failure paths alone on purpose. A failed play start sets `isPlaying = false` and nothing else. I am not sure a pause can be safely dropped when a start fails. If the play call is ever used to resume a paused record, a failed resume probably leaves the old record still paused, and clearing `isPaused` there would lose real state. Failed stops still only log, as the comment in `onError` says. That comment, "Only this failure changes state", stays true, so it needs no change.

The audio branches (cases 2 and 3) and the seek branch (case 0) do not touch playback flags and stay as they are. The same goes for their toasts and icon resources. Any `action` value outside 0 to 4 still reaches the default branch, as the constructor's comment says. Callers build the callback with 2, 3, 4 and 5, and each of them still compiles and reaches the same branch.

Some comments become false and need mending. The case 4 comment says case 1 clears only `isPlaying`. After the change both stops reach the same state, so that comment will say case 4 matches case 1. The class header says successes update `isPlaying` and `isPaused` among others. I will add that either stop leaves the screen neither playing nor paused, and that a successful play start leaves it playing and not paused. The sentence about failures stays.

One edge case is ordering on the destroy path. Case 4 already cleared both flags and only logged afterwards. Calling the helper and then logging keeps that order, and the log text is unchanged. For case 1, the flags are still set before the log line, as now. For the default branch, the log still comes first and the state change follows, as in the present lines.

A test should build the callback around an activity with `isPlaying` and `isPaused` both true and call `onSuccess` for action 1. Both flags should end false, the same as for action 4. From `isPaused = true, isPlaying = false`, `onSuccess` with action 5 should give playing and not paused. Tests should also pin the unchanged parts. `onError` with action 5 clears `isPlaying` and leaves `isPaused` untouched. `onError` with action 1 or 4 changes neither flag. Actions 2 and 3 still flip `isAudioOn` the way they do today.

@@ -1,8 +1,10 @@
 /*
  * Handles device-call results for the DevicePlayBackActivity screen, with action picking the call:
  * 0 seek, 1 stop, 2 and 3 sound state, 4 stop on destroy, and any other value play start.
- * Successes update isPlaying, isPaused, isAudioOn and the volume icon. Failures only log or toast,
- * except a failed play start, which clears isPlaying.
+ * Successes update isPlaying, isPaused, isAudioOn and the volume icon. Both stop actions, 1 and 4,
+ * leave the screen neither playing nor paused on success, and a successful play start leaves it
+ * playing and not paused. Failures only log or toast, except a failed play start, which clears
+ * isPlaying.
  */
 package app.device.callback;
 
@@ -23,6 +25,25 @@
     public PlaybackStopCallback(DevicePlayBackActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Puts the activity into the stopped state. A stopped record cannot also be paused, so
+     * isPaused is cleared together with isPlaying; otherwise a pause from before the stop would
+     * outlive it.
+     */
+    private static void markStopped(DevicePlayBackActivity activity) {
+        activity.isPlaying = false;
+        activity.isPaused = false;
+    }
+
+    /**
+     * Puts the activity into the playing state. A record that has just started is running, so
+     * any pause left over from an earlier record no longer applies.
+     */
+    private static void markPlaying(DevicePlayBackActivity activity) {
+        activity.isPlaying = true;
+        activity.isPaused = false;
     }
 
     @Override
@@ -63,7 +84,9 @@
                 Logger.debug("onCardActionStop vodSeekPlayRecord percent = " + activity.scrollOffset);
                 return;
             case 1:
-                activity.isPlaying = false;
+                // A user stop ends the record just as the stop on destroy does, so it clears
+                // isPaused as well as isPlaying.
+                markStopped(activity);
                 Logger.debug("onCardActionStop vodStopPlayRecord");
                 return;
             case 2:
@@ -81,15 +104,14 @@
                 ToastUtil.showToast("\u5173\u95ed\u58f0\u97f3\u6210\u529f");
                 return;
             case 4:
-                // Stopping on destroy clears both isPlaying and isPaused, while case 1 clears only
-                // isPlaying.
-                activity.isPlaying = false;
-                activity.isPaused = false;
+                // Stopping on destroy leaves the same state as the stop in case 1.
+                markStopped(activity);
                 Logger.debug("onDestroy VODStopPlayRecord");
                 return;
             default:
                 Logger.debug("\u56de\u653e\u64ad\u653e\u6210\u529f=====");
-                activity.isPlaying = true;
+                // A new playback is running, so a pause from a previous record no longer holds.
+                markPlaying(activity);
                 return;
         }
     }
